While an avatar photo is uploading, the user is stuck behind a progress dialog that cannot be closed. On a slow connection, or after picking the wrong picture, the only choice is to wait, and the new avatar is then saved anyway. Let the user cancel from the dialog or with the back key while the photo is uploading. A tap outside should not cancel. After cancelling, the avatar must stay as it was, a short message should confirm it, and no upload-failed message should follow. Once saving to the profile has begun, cancelling must no longer be possible.

The dialog comes from the three-argument `ProgressDialog.show`, which on Android creates a dialog that is not cancelable. It has no button, the back key does nothing, and it stays up until some callback dismisses it. For a photo sent over a mobile connection that can be a long wait, and a user who notices the wrong picture has to watch it become the avatar.

Making the dialog cancelable is not enough by itself. If I only allowed the back key, the dialog would vanish but `onUrlsLoaded` would still arrive and carry on towards the user/modify request described in the header comment. The user would believe the change was dropped while the profile changed anyway. So the listener needs to remember that the user backed out, and each later callback that has a visible effect has to respect that.

I do not try to stop the transfer itself. The activity passes this listener to `ViewUtil.uploadLocalImages`, and nothing here gives me a handle for aborting it. Ignoring the outcome is what this class can guarantee: the bytes may still reach the server, but the hosted URL is never attached to the profile. That is the part the user cares about. Because the activity creates a new listener for every upload, a plain boolean on the instance is enough: a late result from a cancelled upload is discarded by its own listener and cannot overwrite a photo picked afterwards.

The other boundary is the moment the URLs arrive. From there the same dialog covers the profile request, and a cancel at that stage would be a promise I cannot keep, since the server may already have accepted the new icon. So `onUrlsLoaded` sets `saving`, makes the dialog non-cancelable and disables its button. The dialog remains visible with the same waiting text, which is how that phase behaves today.

Disabling the button does not close the gap completely. Android delivers a dialog's click and cancel listeners through messages on the main looper, so a tap can already be queued when `onUrlsLoaded` runs. The listener would then fire after saving has started. That is why `cancelUpload` checks `saving` first and returns: in that narrow case the dialog closes, but the user is not told that something was cancelled when it is in fact being saved.

I want a visible button as well as the back key, because nothing on a bare spinner suggests that back does anything. Buttons have to be set before the dialog is shown, which rules out the static `show` helper, so I construct the dialog in a small method of its own. It keeps the same context and the same initial message. I also turn off cancelling by an outside touch: an upload should not be lost to a stray tap.

The order inside that method matters. Today, if showing the dialog throws, the assignment never happens, `progressDialog` stays null and the surrounding catch swallows the exception. `showProgressDialog` returns only after `show()` has succeeded, so the field still stays null on failure and the upload proceeds without a dialog, as it does now. In that situation there is simply nothing to cancel from. In `onUrlsLoaded` the lock calls sit in the existing try block, so a null dialog is absorbed there too, while `saving` is set before the block and holds regardless.

`onLoadStart` needs its own check. It reshows an existing dialog that is not showing, and a cancelled dialog is exactly that, so a repeated start would bring back the spinner the user has just closed. `onLoadEnd` needs one as well: it always shows 照片上传失败, and a transfer that fails after the user has abandoned it should not be reported as a failure. Progress callbacks need nothing, since changing the message of a dismissed dialog shows nothing on screen.

Take an upload that later yields a list holding the single URL `u1`, with the user pressing back before it arrives. Under the present lines the key press is ignored, `onUrlsLoaded` sets the message to 发送中，请稍候... and continues with `u1`. Under the new ones, back closes the dialog, `cancelled` becomes true, 已取消上传 is shown, and `onUrlsLoaded` returns on its first check. If `onLoadEnd` arrives instead, the old lines show the failure toast and the new ones show nothing more. When back is pressed only after `u1` has arrived, the dialog stays up under both.

The two flags are plain fields without synchronisation. The callbacks already touch a dialog directly, so they probably run on the main thread, the same one that delivers the dialog's listeners. I still want to check that against the uploader; if it calls back from a worker thread, the flags would need more care.

A test should pin down three sequences. Start, cancel, then URLs must send no profile request, and start, cancel, then end must produce only the cancellation message. Start, URLs, then a late cancel callback must leave the save running and show no cancellation message. A repeated start after a cancel should also leave the dialog closed, and a plain failure without any cancel must still show 照片上传失败.

@@ -3,11 +3,14 @@
  * reports a start, per-file progress and then the hosted URLs. The first URL is sent, with the
  * current nickname, to the signed user/modify RPC. That request's callback reuses the same dialog
  * and hands success to AvatarSaveCallback. onLoadEnd dismisses the dialog and shows a
- * photo-upload-failed toast.
+ * photo-upload-failed toast. While the photo is uploading, the dialog can be cancelled with its
+ * button or the back key. The rest of the upload is then ignored, so no user/modify is sent.
+ * Once the URLs arrive, cancelling is locked.
  */
 package com.nd.meltelix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.nd.meltelix.callback.PageLoadListener;
 import com.nd.meltelix.data.UserSessionManager;
@@ -34,6 +37,15 @@
      * try blocks absorb the resulting exceptions.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels. The transfer itself may go on, but its outcome is ignored.
+     */
+    private boolean cancelled;
+    /**
+     * Set when the URLs arrive. From then on the new icon may already be stored, so a cancel is
+     * no longer accepted.
+     */
+    private boolean saving;
 
     AvatarUploadListener(EditPersonalInfoActivity activity, LocalBitmapInfo bitmap) {
         this.activity = activity;
@@ -42,10 +54,14 @@
 
     @Override
     public void onLoadStart() {
+        // A repeated start must not bring back a dialog the user has cancelled.
+        if (cancelled) {
+            return;
+        }
         try {
             // A repeated start reshows the existing dialog instead of stacking a new one.
             if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(activity.activity, null, "发送中，请稍候...");
+                progressDialog = showProgressDialog();
             } else if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -69,8 +85,14 @@
 
     @Override
     public void onUrlsLoaded(List<String> urls) {
+        if (cancelled) {
+            return;
+        }
+        saving = true;
         try {
             progressDialog.setMessage("发送中，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
         } catch (Exception e) {
         }
 
@@ -98,6 +120,10 @@
 
     @Override
     public void onLoadEnd() {
+        // The dialog is already closed, and a failure no longer matters to the user.
+        if (cancelled) {
+            return;
+        }
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
@@ -105,4 +131,37 @@
         ViewUtil.showToastMessage(activity.activity, "照片上传失败");
     }
 
+    /**
+     * Builds and shows the dialog. Its button and the back key cancel the upload; a tap outside
+     * the dialog does nothing.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity.activity);
+        dialog.setMessage("发送中，请稍候...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private void cancelUpload() {
+        // A tap queued just before the URLs arrived can still be delivered after saving began.
+        if (saving) {
+            return;
+        }
+        cancelled = true;
+        ViewUtil.showToastMessage(activity.activity, "已取消上传");
+    }
+
 }
